The viewer cannot show or pre-fill a user's saved CSV export preferences, because the layout profile block never includes them. setUserProfile already accepts and checks the CSV keys (default values, character delimiter, column separator, charset). Those preferences should be part of the block printLayoutProfile builds, with sensible defaults when unset.

printLayoutProfile reads each layout setting from the live profile through getUserProfile, with a default, and then writes it as a line of the form _name=value;. Numbers and booleans are written bare and text is wrapped in double quotes. The validation table used by setUserProfile lists four CSV keys: CDZ_VIEW_CSV_DefaultValues, CDZ_VIEW_CSV_CharDelimiter, CDZ_VIEW_CSV_ColumnSeparator and CDZ_VIEW_CSV_Charset. A user can therefore store them, but nothing ever reads them back into the block the viewer consumes. The preference is saved and then lost to the client.

I am adding four reads next to the other layout reads and four output lines next to _saveAsXLSOptimized, since that is the other export-related setting. Defaults are "true" for default values, a double quote for the delimiter, ";" for the separator and "UTF-8" for the charset. The boolean is written bare, like _showGrid and the other flags. The three text values are quoted.

Quoting needs care here. The regex for CharDelimiter is ".?" and for ColumnSeparator is ".?|Tab", so either value can legitimately be a double quote or a backslash. Pasting that raw between quotes, as the other text lines do, would produce a broken line such as _csvCharDelimiter="""; and that line would break the whole block. I considered a shared quoting helper, but that would be a third change site and only these values can contain such characters. Instead I escape backslashes first, then double quotes, right where the values are read. The charset regex already forbids quotes but allows backslashes, so it gets the same treatment. All existing lines stay exactly as they are.

For example, a user with nothing stored gets _csvDefaultValues=true;, _csvCharDelimiter="\"";, _csvColumnSeparator=";"; and _csvCharset="UTF-8";. Today none of these four lines appear. A user who saved the separator "Tab" gets _csvColumnSeparator="Tab";. A stored backslash delimiter comes out as "\\". A test should pin down the default lines, the escaped quote delimiter, and that the existing lines before and after them are unchanged.

@@ -760,6 +760,16 @@
 
             // Query Panel
             String defaultQueryFilter = getUserProfile("CDZ_VIEW_defaultQueryFilter", "promptLOV");
+
+            // CSV export: delimiter and separator may be a quote or backslash, so the text values
+            // are escaped (backslash first, then quote) before being written inside quotes.
+            String csvDefaultValues = getUserProfile("CDZ_VIEW_CSV_DefaultValues", "true");
+            String csvCharDelimiter = getUserProfile("CDZ_VIEW_CSV_CharDelimiter", "\"").replace("\\", "\\\\")
+                    .replace("\"", "\\\"");
+            String csvColumnSeparator = getUserProfile("CDZ_VIEW_CSV_ColumnSeparator", ";").replace("\\", "\\\\")
+                    .replace("\"", "\\\"");
+            String csvCharset = getUserProfile("CDZ_VIEW_CSV_Charset", "UTF-8").replace("\\", "\\\\").replace("\"",
+                    "\\\"");
 
             // These keys are tagged P by init, so the snapshot value is returned and the defaults
             // given here apply only when init has not tagged them.
@@ -862,6 +872,12 @@
             sb.append("_unvDisplayMode=\"" + unvDisplayMode + "\";\n");
             sb.append("_saveAsXLSOptimized=\"" + saveAsXLSOptimized + "\";\n");
 
+            // CSV export preferences
+            sb.append("_csvDefaultValues=" + csvDefaultValues + ";\n");
+            sb.append("_csvCharDelimiter=\"" + csvCharDelimiter + "\";\n");
+            sb.append("_csvColumnSeparator=\"" + csvColumnSeparator + "\";\n");
+            sb.append("_csvCharset=\"" + csvCharset + "\";\n");
+
             // user settings
             sb.append("_usrWorkInDrillMode=\"" + usrWorkInDrillMode + "\";\n");
             // Every right line is quoted, holding "full" or "none" from the rights tables, or the
